The external-market and disclaimer methods of the REST facade are the only ones that log nothing before calling their helper. When a helper fails with an unchecked exception, the exception reaches the caller bare. It does not say which call failed or with which market, product, date or user name. Such a failure in a market query is hard to trace back.

Unchecked failures from these calls should carry the operation and its arguments, with the original failure kept as the cause. Declared checked exceptions must still pass through unchanged, and the password must never appear in a message.

The facade hands every call straight to one of four helpers. For the user, account and report methods it first writes the method name at info level, so a failure there at least follows a log line that shows which call was under way. The external-market methods and the two disclaimer methods have no such line. The comment above getSampleMarkets says this outright: from that point on, calls are not logged at this level.

Declared checked exceptions such as ExternalMarketsException and WSException pass through untouched. That is the contract of the interface, and callers probably catch these types. Anything unchecked that escapes a helper also passes through untouched. That covers a NullPointerException while reading a response, a runtime exception from the HTTP client, or an IllegalStateException from JSON mapping. Such an exception tells the caller where deep inside the helper something broke. It does not say that it was getProducts for a particular market, or getTradesFrom for a particular market, product and date.

Take an example. Suppose getProducts(user, "FUT") fails inside the helper with a NullPointerException that has no message. Today the caller gets exactly that: a NullPointerException with a null message and nothing in the log at this level. After my change the caller gets an unchecked exception whose message reads "getProducts(market=FUT) failed: java.lang.NullPointerException", with the original NullPointerException as its cause. The stack trace of the cause is therefore kept in full.

A second example is acceptDisclaimer("jdoe", secret, "3", true) failing with an IllegalStateException("bad response"). The new message becomes "acceptDisclaimer(username=jdoe, version=3, accepted=true) failed: java.lang.IllegalStateException: bad response". The password is deliberately left out of every message. The same holds for getDisclaimerStatus, which names only the username.

I considered adding info logging to these methods to match the rest of the facade. That would only restore the breadcrumb in the log. It would still not tie the exception to its arguments, and the comment makes clear that leaving these calls unlogged at this level is deliberate. I want the failure itself to carry the context, wherever it ends up being reported.

I also considered wrapping into the declared checked types, for example turning a runtime failure in getTrades into an ExternalMarketsException. I do not know the constructors of those exception classes, and changing which checked exception a caller sees would change what callers handle today. Wrapping only RuntimeException, into a new unchecked type, leaves every existing catch of the checked types working exactly as now.

Reusing IllegalStateException as the wrapper is tempting, because it is in the standard library. But it would blur the line between a helper that truly hit an illegal state and this facade reporting a failed remote call. So I add a small public static nested exception that extends RuntimeException. It has a message-and-cause constructor and a serialVersionUID, as the rest of the codebase's exceptions probably have. Because it extends RuntimeException, any caller that already catches RuntimeException still catches it. Only code that catches one specific unchecked type thrown by a helper would notice the difference, and such code is probably rare.

To keep each method short, a private method builds the wrapper from an operation label and the caught exception. Each affected method's body goes into a try block whose catch clause catches RuntimeException and throws the result of that method. I throw the value rather than throwing inside the helper, so the compiler still sees every path of a method that returns a value as ending in a return or a throw. Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through, and the checked exceptions are never caught at all, so they reach the caller as before.

The labels follow the methods' own names with the arguments that identify the request: market, product and date, each where the method takes it. The User is left out, because I cannot rely on what its toString produces. Dates go in through their default string form, which is enough to tell two requests apart. A null market or date simply shows up as "null" in the message, which is itself useful.

Two comments have to follow. The class header says that checked exceptions pass straight through and that these calls are not logged. I extend it to say that unchecked failures in those calls are rethrown with the operation and arguments. The comment above getSampleMarkets gets the same note, so that neither comment becomes incomplete. The constructor, the field set-up and the creation of the facade through the registry all stay as they are.

A test should pin down several things. It should stub the external-market helper to throw a RuntimeException and assert that the caller receives the nested type. The message should contain the method name and the market, product and date that were passed, and getCause() should return the very instance thrown. Another case should make the helper throw ExternalMarketsException and assert that the same instance arrives unwrapped. A disclaimer case should assert that the password string does not appear anywhere in the message.

@@ -2,7 +2,9 @@
  * Implements OasisWebServices as a thin facade: every method hands its arguments unchanged to one
  * of four REST helpers and returns that helper's result, and checked exceptions pass straight
  * through. User, account and report calls first log the method name at info level, while the
- * external-market and disclaimer calls do not. The helpers are built once in the constructor and
+ * external-market and disclaimer calls do not; since those leave no trace here, an unchecked
+ * failure in one of them is rethrown as a RemoteCallException that names the operation and its
+ * arguments and keeps the original as its cause. The helpers are built once in the constructor and
  * kept for the life of the facade, so no call needs any setup first.
  */
 package com.norvidor.client.webservices.rest;
@@ -34,6 +36,18 @@
 	private final Log log = LogFactory.getLog(getClass());
 	
 	/**
+	 * Thrown when a helper fails with an unchecked exception during one of the unlogged calls. The
+	 * message names the operation and its arguments (never a password); the cause is the original.
+	 */
+	public static class RemoteCallException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public RemoteCallException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
 	 * There is one helper per area, and each is the only target for its group of methods; none is
 	 * replaced after construction.
 	 */
@@ -53,6 +67,13 @@
 		restExternalMarketsService = new RestExternalMarketsService();
 	}
 	
+	/**
+	 * Wraps an unchecked failure from a helper so that it says which call failed and with what.
+	 */
+	private RemoteCallException failure(String operation, RuntimeException cause) {
+		return new RemoteCallException(operation + " failed: " + cause, cause);
+	}
+	
 	@Override
 	public void changePassword(User user, String newPassword) throws WSException {
 		log.info("changePassword()");
@@ -114,64 +135,110 @@
 	
 	/**
 	 * From here to the end, calls are not logged at this level, so only the helpers' own logging
-	 * shows them.
+	 * shows them. Unchecked failures are rethrown with the operation and its arguments; checked
+	 * exceptions still pass straight through.
 	 */
 	@Override
 	public List<String> getSampleMarkets(User user) throws ExternalMarketsException {
-		return restExternalMarketsService.getSampleMarkets(user);
+		try {
+			return restExternalMarketsService.getSampleMarkets(user);
+		} catch (RuntimeException e) {
+			throw failure("getSampleMarkets()", e);
+		}
 	}
 
 	@Override
 	public List<String> getExternalMarkets(User user) throws ExternalMarketsException {
-		return restExternalMarketsService.getExternalMarkets(user);
+		try {
+			return restExternalMarketsService.getExternalMarkets(user);
+		} catch (RuntimeException e) {
+			throw failure("getExternalMarkets()", e);
+		}
 	}
 
 	@Override
 	public List<String> getExternalMarketsFrom(User user, Date date) throws ExternalMarketsException {
-		return restExternalMarketsService.getExternalMarketsFrom(user, date);
+		try {
+			return restExternalMarketsService.getExternalMarketsFrom(user, date);
+		} catch (RuntimeException e) {
+			throw failure("getExternalMarketsFrom(date=" + date + ")", e);
+		}
 	}
 
 	@Override
 	public List<String> getProducts(User user, String market) throws ExternalMarketsException {
-		return restExternalMarketsService.getProducts(user, market);
+		try {
+			return restExternalMarketsService.getProducts(user, market);
+		} catch (RuntimeException e) {
+			throw failure("getProducts(market=" + market + ")", e);
+		}
 	}
 
 	@Override
 	public List<String> getProductsFrom(User user, String market, Date date) throws ExternalMarketsException {
-		return restExternalMarketsService.getProductsFrom(user, market, date);
+		try {
+			return restExternalMarketsService.getProductsFrom(user, market, date);
+		} catch (RuntimeException e) {
+			throw failure("getProductsFrom(market=" + market + ", date=" + date + ")", e);
+		}
 	}
 
 	@Override
 	public List<String> getContracts(User user, String market) throws ExternalMarketsException {
-		return restExternalMarketsService.getContracts(user, market);
+		try {
+			return restExternalMarketsService.getContracts(user, market);
+		} catch (RuntimeException e) {
+			throw failure("getContracts(market=" + market + ")", e);
+		}
 	}
 
 	@Override
 	public List<String> getContractsFrom(User user, String market, Date date) throws ExternalMarketsException {
-		return restExternalMarketsService.getContractsFrom(user, market, date);
+		try {
+			return restExternalMarketsService.getContractsFrom(user, market, date);
+		} catch (RuntimeException e) {
+			throw failure("getContractsFrom(market=" + market + ", date=" + date + ")", e);
+		}
 	}
 
 	@Override
 	public TradesDTO getTrades(User user, String market, String product) throws ExternalMarketsException {
-		return restExternalMarketsService.getTrades(user, market, product);
+		try {
+			return restExternalMarketsService.getTrades(user, market, product);
+		} catch (RuntimeException e) {
+			throw failure("getTrades(market=" + market + ", product=" + product + ")", e);
+		}
 	}
 
 	@Override
 	public TradesDTO getTradesFrom(User user, String market, String product, Date date) throws ExternalMarketsException {
-		return restExternalMarketsService.getTradesFrom(user, market, product, date);
-	}
-	
-	/**
-	 * The disclaimer calls take a plain username and password instead of a User.
+		try {
+			return restExternalMarketsService.getTradesFrom(user, market, product, date);
+		} catch (RuntimeException e) {
+			throw failure("getTradesFrom(market=" + market + ", product=" + product + ", date=" + date + ")", e);
+		}
+	}
+	
+	/**
+	 * The disclaimer calls take a plain username and password instead of a User. Failure messages
+	 * name the username only, never the password.
 	 */
 	@Override
 	public boolean getDisclaimerStatus(String username, String password) throws WSException {
-		return restUserService.getDisclaimerStatus(username, password);
+		try {
+			return restUserService.getDisclaimerStatus(username, password);
+		} catch (RuntimeException e) {
+			throw failure("getDisclaimerStatus(username=" + username + ")", e);
+		}
 	}
 	
 	@Override
 	public void acceptDisclaimer(String username, String password, String version, boolean accepted) throws WSException {
-		restUserService.acceptDisclaimer(username, password, version, accepted);
+		try {
+			restUserService.acceptDisclaimer(username, password, version, accepted);
+		} catch (RuntimeException e) {
+			throw failure("acceptDisclaimer(username=" + username + ", version=" + version + ", accepted=" + accepted + ")", e);
+		}
 	}
 	
 }
